The comment row binding in the comment list adapter is harder to read than it needs to be. `bindData` qualifies every view with `this.` and reaches outer members through `CommentAdapter.this`. It wraps the `getString` format arguments in explicit `Object[]` arrays, and it repeats the reply-block visibility call in both branches. The holder also declares an empty constructor, and `createViewHolder` returns a raw holder type.

I'd like this written in plain, current Java. The behaviour must not change: same texts, same visibility, same holder. That way the rule choosing between a plain comment and a reply is easy to see and safe to adjust.

Today `bindData` loads the avatar, sets the nickname and formats the creation time into text for the relative-time formatter. It then branches on `model.replyToCommentId == 0L`. In the top-level branch it hides `replayLayout` and sets `content` to the raw comment. It still sets `replyContent` to `model.replyToCommentContent`, which the existing comment says is never seen. In the reply branch it formats `content` with `R.string.msg_comment_my_reply`, makes `replayLayout` visible, and formats `replyContent` with `R.string.msg_comment_reply`. Both format calls pass their arguments as `new Object[]{model.replyNickName, ...}`.

None of that is wrong, but the way it is written hides the logic. Every field access carries a `this.` prefix inside the holder. Every use of the adapter's members goes through `CommentAdapter.this`, although the holder is a non-static inner class and those names resolve to the enclosing instance anyway. `Context.getString(int, Object...)` is a varargs method, so the hand-built arrays only add noise. The visibility decision is spread across two branches and sits at different points in each, so a reader has to line the branches up to see that it only toggles between `GONE` and `VISIBLE`.

My plan is to compute the reply state once as a local `isReply`, taken as `model.replyToCommentId != 0L`, which is exactly the negation of the current condition. I then set the visibility once with a conditional expression and keep a single `if (isReply)` for the two text assignments. I keep the reply branch first because it carries the explanatory comment about `replyNickName` and the two strings. I leave the top-level branch setting `replyContent` as it does today. Dropping that call would look like a cleanup, but it would change what a recycled hidden row holds, and that is beyond this task. The existing comment about the hidden quoted text stays true and stays where it is.

I considered folding the two format calls into a helper. With only two calls that would be more machinery than the idiom it replaces, so plain varargs is the clearer choice. Another option is leaving the `this.` prefixes and only fixing the arrays. That would make the body inconsistent, since half the lines would still use the old style.

Outside `bindData`, the empty `public ViewHolder() {}` adds nothing. Without it the compiler provides the same public no-argument constructor, so `createViewHolder` can still call `new ViewHolder()`. `createViewHolder` currently returns the raw `TTBaseAdapter.IViewHolder`, although `ViewHolder` implements `IViewHolder<CommentV1Model>`. Declaring the parameterized type is a legal covariant return whether the base method is declared raw or generic. I should still check how the base declares it, because a generic declaration with a different bound would need adjusting. The public name and parameters of the method do not change. The call site in the comment activity only constructs the adapter with a context, so it is unaffected.

I need to watch for name clashes when dropping the qualifiers. The holder has fields `avatar`, `nickname`, `time`, `content`, `replyContent` and `replayLayout`. The adapter contributes `imageOptions` and the inherited `context`. `content` and `context` differ by one letter, so I must make sure each `getString` call uses `context` and each `setText` target is `content`. `ButterKnife.bind(this, view)` keeps its `this`, because there it means the holder.

Two examples. With `replyToCommentId` of 0 and content "nice", the current code yields `GONE`, `content` "nice", and `replyContent` set to whatever `replyToCommentContent` holds. The new code computes `isReply` as false, sets `GONE`, and assigns the same two texts. With `replyToCommentId` of 42, `replyNickName` "amy", content "thanks" and quoted content "hello", both versions show `replayLayout` and set `content` to `msg_comment_my_reply` formatted with "amy" and "thanks". Both set `replyContent` to `msg_comment_reply` formatted with "amy" and "hello". The only difference is that visibility is now set before the texts in the reply case, which nothing can observe within a single synchronous bind.

A test should bind one model with a zero id and one with a non-zero id into inflated holders. For each, it should assert the `replayLayout` visibility and the exact `content` and `replyContent` strings, and that both cases match what the current implementation produces. It should also bind the same holder twice, reply first and then top-level, and confirm the reply block ends up hidden.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public TTBaseAdapter.IViewHolder createViewHolder(int viewType) {
+    public TTBaseAdapter.IViewHolder<CommentV1Model> createViewHolder(int viewType) {
         return new ViewHolder();
     }
 
@@ -56,9 +56,6 @@
         @BindView(R.id.replay_layout)
         LinearLayout replayLayout;
 
-        public ViewHolder() {
-        }
-
         @Override
         public void initView(View view) {
             ButterKnife.bind(this, view);
@@ -66,26 +63,26 @@
 
         @Override
         public void bindData(int position, CommentV1Model model) {
-            ImageLoader.getInstance().displayImage(model.commentUserAvatar, this.avatar, CommentAdapter.this.imageOptions);
-            this.nickname.setText(model.commentUserNickName);
+            ImageLoader.getInstance().displayImage(model.commentUserAvatar, avatar, imageOptions);
+            nickname.setText(model.commentUserNickName);
             // The creation time is first written as text in this pattern, and that text is what
             // the relative-time formatter receives. The pattern and the formatter's expected input
             // must therefore stay in step.
             String createTimeText = DateUtil.getInstance().formatWithPattern(model.createTime, "yyyy年MM月dd日 HH:mm:ss");
-            this.time.setText(DataFormatUtil.formatRelativeTime(createTimeText));
+            time.setText(DataFormatUtil.formatRelativeTime(createTimeText));
             // A replyToCommentId of 0 marks a top-level comment: the reply block is hidden, so the
             // quoted text set into it is never seen.
-            if(model.replyToCommentId == 0L) {
-                this.replayLayout.setVisibility(View.GONE);
-                this.content.setText(model.content);
-                this.replyContent.setText(model.replyToCommentContent);
-            } else {
+            boolean isReply = model.replyToCommentId != 0L;
+            replayLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            if (isReply) {
                 // For a reply, both strings take replyNickName as their first argument. The main
                 // line pairs it with this comment's own content, and the quoted block pairs it
                 // with the content of the comment being answered.
-                this.content.setText(CommentAdapter.this.context.getString(R.string.msg_comment_my_reply, new Object[]{model.replyNickName, model.content}));
-                this.replayLayout.setVisibility(View.VISIBLE);
-                this.replyContent.setText(CommentAdapter.this.context.getString(R.string.msg_comment_reply, new Object[]{model.replyNickName, model.replyToCommentContent}));
+                content.setText(context.getString(R.string.msg_comment_my_reply, model.replyNickName, model.content));
+                replyContent.setText(context.getString(R.string.msg_comment_reply, model.replyNickName, model.replyToCommentContent));
+            } else {
+                content.setText(model.content);
+                replyContent.setText(model.replyToCommentContent);
             }
 
         }
